When a manager adds a member to a group, the add screen can only open a blank form, so a phone number and name already saved in the phone's contacts have to be typed again, which is slow and invites wrong digits. Tapping the add entry should offer a choice between the blank form as today and a number from the phone's contacts. A picked contact opens the same form with phone and name filled in, the number free of separators and the +86 prefix. Cancelling keeps the add screen open, an unreadable contact gives a short message, and no contacts permission is requested.

The add entry on this screen does exactly one thing at present. A tap on tv_add_by_hand builds a GroupAddMemeberHelper with TYPE_GROUP_ADD_MEMBER, calls addMemeber with uid 0 and two empty strings, and finishes the screen. The phone and name slots are already there in that call, but this screen never has anything to put in them, so the manager starts from an empty form every time. For somebody whose number already sits in the phone's contacts, that means reading it off one app and typing it into another.

The need is therefore a source for those two values, not a new path through the member form. The helper already accepts a phone and a name, and it decides which form to open. I keep that untouched and let this screen supply real values when the manager picks a contact. The type stays TYPE_GROUP_ADD_MEMBER in both cases, because a picked contact is still a manager adding a member, and the uid stays 0, since an entry in the phone's contacts tells me nothing about an account.

How to offer the second source takes some thought. A separate row under the existing entry would look natural, but it needs a view in the layout resource, and inserting one from code means guessing what kind of parent holds tv_add_by_hand. A long press would leave the tap alone, but hardly anyone would discover it. I settle on a small AlertDialog with two items, 手动输入 and 从手机通讯录选择. The cost is one extra tap for managers who want the blank form, and I accept it because both choices are then plainly readable. The entry's own label probably still speaks only of adding by hand, so its wording is worth checking.

For the contacts themselves I use the platform picker: ACTION_PICK on Phone.CONTENT_URI. It has two advantages over querying the whole address book and drawing my own list. The manager chooses one specific number, which settles the case of a contact with several numbers, and the result comes with temporary read access to that one row, so the app does not have to ask for the contacts permission. Picking a whole contact would instead leave me to look up its numbers afterwards, which does need that permission.

The result arrives in onActivityResult. I pass it to super first, then return early unless the request code is REQUEST_PICK_PHONE, the result is RESULT_OK and there is an Intent. Backing out of the picker therefore does nothing: the add screen is still there, because finish has not been called, and the manager can tap again and take the other choice. This also means the screen must not finish when it launches the picker; apart from the back button, it finishes only in openMemberForm, once the form has been started.

Reading the row asks for two columns, the number and the display name, listed in PHONE_COLUMNS so that the indexes 0 and 1 have an obvious origin. If the query returns no cursor or no row, for instance because the contact has just been deleted, I show 未能读取所选联系人 and stay on the screen. Opening a blank form there would look as if the pick had worked and lost its data. The cursor is closed in a finally block, so the early return and an exception are covered as well.

Numbers in an address book are rarely stored the way someone types them into a form. Take a contact stored as "+86 138-0000-0000" with the name 李老师. Under the present lines it cannot reach the form at all: the call is addMemeber(0, "", "") and everything is typed by hand. Under the new lines stripSeparators yields "+8613800000000", the prefix check drops the first three characters, and the call becomes addMemeber(0, "13800000000", "李老师").

I strip only "+86", not every country code. A number such as "+852 6000 0000" turns into "+85260000000" and keeps its prefix, because without it the digits would mean something else. The member forms and the server probably expect the mainland number in its bare form, as a manager would type it, but that is an inference I still have to check. The class form enables its phone field for TYPE_GROUP_ADD_MEMBER, so a number that comes out oddly there can still be corrected before it is submitted.

Both columns can be null. A null number becomes an empty string in toPlainTel, and a null name becomes an empty string before the form opens, so the helper never receives anything stranger than the empty strings it gets today. An unnamed contact may carry its number as the display name, which would then land in the name slot; I leave that alone, since the manager looks at the form before submitting it.

Error handling needs some care because the work moves out of the try block in the screen's onClick. The dialog's listener runs later, after that method has returned, so an exception thrown there would no longer be caught. The listener therefore has its own try and catch, using AppUtil.showExceptionMsg like the rest of the screen. That also covers a device with no app able to answer the pick request, where startActivityForResult throws. The result handler gets the same treatment.

Nothing changes for the rest of the program. Other screens use GroupAddMemeberHelper and its type constants directly, for invitations and for joining through a group card, and none of that is touched, so they never meet the dialog. The two comments that describe this screen as by-hand only would become false, so they now mention the contacts choice as well.

A test should pin down the blank choice first: uid 0, an empty phone, an empty name, and the screen finishing afterwards. Next come a picked row with separators and +86 arriving as plain digits with its name, a +852 number keeping its prefix, and a cancelled pick leaving the screen open with no form started. An empty cursor should show the message and start nothing. By hand, I also want to confirm for both a class and a non-class group that phone and name end up in the right fields, since I assume but have not verified that each form displays prefilled values for this type.

@@ -1,16 +1,23 @@
 /*
- * Shows the group's name with a by-hand add entry. A tap builds GroupAddMemeberHelper with the
- * add-member type and closes this screen, so the member form takes its place. The helper's
+ * Shows the group's name with an add entry. A tap asks for the source, a blank form or a number
+ * from the phone's contacts, then builds GroupAddMemeberHelper with the add-member type and
+ * closes this screen, so the member form takes its place. The helper's
  * addMemeber chooses the form with GroupsBiz.isClass and forwards the ids, contact data and type
  * as intent extras.
  */
 package ucux.app.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ucux.app.R;
 import ucux.app.utils.AppUtil;
@@ -20,10 +27,13 @@
 import ucux.frame.activity.base.BaseActivityWithSkin;
 
 /**
- * "+" on a member list (group in "extra_data"): a manager adds a member by hand, through the
- * member form GroupAddMemeberHelper opens.
+ * "+" on a member list (group in "extra_data"): a manager adds a member by hand or from the
+ * phone's contacts, through the member form GroupAddMemeberHelper opens.
  */
 public class GroupAddMemberActivity extends BaseActivityWithSkin implements View.OnClickListener {
+    private static final int REQUEST_PICK_PHONE = 1;
+    private static final String[] PHONE_COLUMNS = {Phone.NUMBER, Phone.DISPLAY_NAME};
+
     private Groups mGroups;
 
     /**
@@ -91,6 +101,31 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the contact picker leaves this screen open for another choice.
+        if (requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(data.getData(), PHONE_COLUMNS, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(this, "未能读取所选联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String name = cursor.getString(1);
+            openMemberForm(toPlainTel(cursor.getString(0)), name == null ? "" : name);
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
     }
@@ -101,13 +136,42 @@
             if (v.getId() == R.id.navBack) {
                 finish();
             } else if (v.getId() == R.id.tv_add_by_hand) {
-                // A by-hand add starts with uid 0 and an empty phone and name, so the form opens
-                // blank. finish runs after the start, so Back skips this screen.
-                new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, mGroups).addMemeber(0, "", "");
-                finish();
+                chooseAddSource();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
     }
+
+    private void chooseAddSource() {
+        String[] sources = {"手动输入", "从手机通讯录选择"};
+        new AlertDialog.Builder(this).setItems(sources, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if (which == 0) {
+                        // An empty phone and name open the form blank.
+                        openMemberForm("", "");
+                    } else {
+                        // The picker grants access to the picked row, so no permission is needed.
+                        startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_PHONE);
+                    }
+                } catch (Exception e) {
+                    AppUtil.showExceptionMsg(GroupAddMemberActivity.this, e);
+                }
+            }
+        }).show();
+    }
+
+    private void openMemberForm(String tel, String name) {
+        // The uid is 0 for either source. finish runs after the start, so Back skips this screen.
+        new GroupAddMemeberHelper(this, GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER, mGroups).addMemeber(0, tel, name);
+        finish();
+    }
+
+    /** The number as it would be typed by hand: no separators and no "+86" prefix. */
+    private static String toPlainTel(String number) {
+        String tel = number == null ? "" : PhoneNumberUtils.stripSeparators(number);
+        return tel.startsWith("+86") ? tel.substring(3) : tel;
+    }
 }
